A PrinterDTO that carries only some of a printer's settings cannot safely be used for an update today. Unset wrapper flags and strings read as null, and mDnsEnabled, airPrintCapable and emailEnabled read as false whether the client sent false or sent nothing. Applying such an object can blank or switch off settings nobody meant to touch. It should be possible to complete a partial PrinterDTO from the printer's current settings, keeping every supplied value, including an explicit false or an empty value. Existing accessors must behave as they do now.

The object is a transfer form for a printer's settings, and its header comment already cares about the difference between "not supplied" and false. For the Boolean wrappers that difference is there, because null stands for unset. For mDnsEnabled, airPrintCapable and emailEnabled it is not: they are primitives that default to false, and the field comment on mDnsEnabled says outright that it cannot be unset.

That matters as soon as a client sends only what it wants changed. The management service copies values such as getDescription(), getLocation() and isEmailEnabled() straight into the printer, and iterates over getDrivers().entrySet(). With a partly filled object, the copied strings are null, the email flag is false, and the loop over the drivers fails on a null map. So today a caller probably has to send everything or patch the gaps by hand.

Take a request where only the description is set, to "Lobby", while the printer currently has location "Floor 2" and mDnsEnabled true. Under the present lines the request holds a null location and a false mDnsEnabled, and nothing in it says that the false is merely the default. After completing it from the current settings, I want the description to be "Lobby", the location "Floor 2" and mDnsEnabled true.

The opposite case is the one that rules out a shortcut. Suppose the request calls setEmailEnabled(false) and the current settings have emailEnabled true. The present setter stores false over false and leaves no trace. If completion treated false as missing, it would turn email back on against the user's wish. The setter therefore has to leave a mark, and after completion emailEnabled must still be false.

I considered turning the three primitives into Boolean fields, which would match the other flags. The public getters return primitives, so each would need to translate null to false, and the printed form would need the same translation to avoid showing null. That spreads the change over many spots for no gain to callers. Changing the getter types themselves is out, since callers pass the results of isAirPrintCapable() and ismDnsEnabled() on as booleans.

Instead I keep the three values as they are and put a private boolean beside them for each, recording that the setter ran. Each setter gains a single assignment. The value a setter stores is the same as before, and the parameter types do not move. I give the new fields no accessors on purpose, because a bean mapper that works through getters and setters would otherwise pick them up as extra properties.

The completion itself belongs on this class, as a method called fillUnsetFrom that takes the current settings as another PrinterDTO. The class is the only place that can see the private marks, and it knows every setting, so a caller does not have to keep a parallel list of fields. It changes the receiver and leaves the argument alone, which suits a mutable object that is otherwise handled by setting and reading.

For the object-typed settings the rule is null means unset, the same rule the header comment states for the wrappers. An empty string is therefore a supplied value and is kept, which gives clients a way to clear a location or description. Calling a setter with null still means unset. I do not want to track setter calls for these fields too, because then a null would mean one thing for a plain reader and another for the completion.

The three collections need a little more thought. Handing over the reference from the current settings would tie the two objects together, so adding a tag to the completed request would also change the current settings. I copy drivers into a LinkedHashMap and the two sets into LinkedHashSets, which keeps the iteration order of the source. An empty collection counts as supplied, so a client can still remove all tags. If both sides are null, the field simply stays null.

EmailSettings and PrintingOptions are taken whole when they are unset, and they are shared rather than copied. Merging inside them would require knowing what unset means for each of their members, and that decision belongs with those classes. A request that supplies its own PrintingOptions therefore replaces the current one entirely. I state this in the method comment, because someone could reasonably expect a deeper merge.

Every setting is filled independently. That leaves possible mismatches: a request may replace assignedPrintersList without naming a primaryPrinter, and the filled primary may then not be in the new list. The same applies to driverId and drivers. I do not think a transfer object should rule on which combination is valid, so the comment says that no such check takes place, and a caller who cares has to look at the pair after completion.

For the primitive flags I copy the mark along with the value. If the current settings never had emailEnabled set, the completed object still treats it as unset, and a second completion from another source can provide it. Without that, flags would behave differently from null fields when completions are chained. A null argument fails with the ordinary NullPointerException once a field is read from it, and the comment requires a non-null one.

The class is Serializable, and I leave the marks as ordinary fields so that a deserialized copy still knows an explicit false from a default. Making them transient would lose exactly that. It still has to be checked whether anything stores Java-serialized copies across builds, since a changed class shape probably affects that. The marks also depend on incoming data being bound through the setters, which is likely but worth confirming.

Tests should pin down the two examples above, and run the explicit false case for all three primitive flags. Beyond that I would check that an empty string and an empty set survive, that a drivers map filled in can be changed without altering the source, that unset on both sides stays null or false, and that chaining two completions takes a flag from the second when the first never had it. One more test should confirm that the current settings object is untouched.

@@ -3,11 +3,15 @@
  * PrintingOptions objects. Drivers are kept as a plain String-to-String map rather than driver
  * objects. Several flags are Boolean wrappers, so "not supplied" (null) can be told apart from
  * false, while mDnsEnabled, airPrintCapable and emailEnabled are primitives that default to false.
- * All state is set and read through independent accessors, with no required call order.
+ * For those three the DTO remembers whether the setter was called, so that a partial update can be
+ * completed from a printer's current settings with fillUnsetFrom. Apart from that, state is set and
+ * read through independent accessors, with no required call order.
  */
 package com.novell.admin.iprint.server.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +34,17 @@
 	 */
 	private Boolean secure;
 	/**
-	 * Primitive, so it cannot be unset: a fresh DTO reports false.
+	 * Primitive, so its getter cannot show it as unset: a fresh DTO reports false. Whether the
+	 * setter was called is kept in mDnsEnabledSupplied.
 	 */
 	private boolean mDnsEnabled;
+	/**
+	 * These tell an explicit false from a primitive flag that was never supplied. They are
+	 * serialized like the flags, so a deserialized copy keeps the distinction.
+	 */
+	private boolean mDnsEnabledSupplied;
+	private boolean airPrintCapableSupplied;
+	private boolean emailEnabledSupplied;
 	private Boolean mobileEnabled;
 	private Boolean walkupEnabled;
 	private String printerAirPrintPageUrl;
@@ -63,6 +75,7 @@
 	 */
 	public void setmDnsEnabled(boolean mDnsEnabled) {
 		this.mDnsEnabled = mDnsEnabled;
+		this.mDnsEnabledSupplied = true;
 	}
 
 	public String getName() {
@@ -220,6 +233,7 @@
 
 	public void setAirPrintCapable(boolean airPrintCapable) {
 		this.airPrintCapable = airPrintCapable;
+		this.airPrintCapableSupplied = true;
 	}
 
 	public boolean isEmailEnabled() {
@@ -228,6 +242,7 @@
 
 	public void setEmailEnabled(boolean emailEnabled) {
 		this.emailEnabled = emailEnabled;
+		this.emailEnabledSupplied = true;
 	}
 
 	public Boolean getShowToPublic() {
@@ -253,6 +268,92 @@
     public void setTags(Set<String> tags) {
         this.tags = tags;
     }
+
+	/**
+	 * Completes a partial update: every setting not supplied here is taken from the given current
+	 * settings, and every supplied one is kept.
+	 * <p>
+	 * Unset means null for object-typed settings and "setter never called" for the primitive flags,
+	 * so an empty string, an empty collection or an explicit false counts as supplied. Collections
+	 * are copied; EmailSettings and PrintingOptions are taken whole and shared, not merged. Each
+	 * setting is filled on its own, so driverId and drivers, or assignedPrintersList and
+	 * primaryPrinter, are not checked against each other.
+	 *
+	 * @param current
+	 *            the settings to fall back on, must not be null; it is not modified
+	 */
+	public void fillUnsetFrom(PrinterDTO current) {
+		if (name == null) {
+			name = current.name;
+		}
+		if (uri == null) {
+			uri = current.uri;
+		}
+		if (emailSettings == null) {
+			emailSettings = current.emailSettings;
+		}
+		if (printingOptions == null) {
+			printingOptions = current.printingOptions;
+		}
+		if (driverId == null) {
+			driverId = current.driverId;
+		}
+		if (location == null) {
+			location = current.location;
+		}
+		if (description == null) {
+			description = current.description;
+		}
+		if (ipAddress == null) {
+			ipAddress = current.ipAddress;
+		}
+		if (secure == null) {
+			secure = current.secure;
+		}
+		if (mobileEnabled == null) {
+			mobileEnabled = current.mobileEnabled;
+		}
+		if (walkupEnabled == null) {
+			walkupEnabled = current.walkupEnabled;
+		}
+		if (printerAirPrintPageUrl == null) {
+			printerAirPrintPageUrl = current.printerAirPrintPageUrl;
+		}
+		if (primaryPrinter == null) {
+			primaryPrinter = current.primaryPrinter;
+		}
+		if (geoLocation == null) {
+			geoLocation = current.geoLocation;
+		}
+		if (enableWebUpload == null) {
+			enableWebUpload = current.enableWebUpload;
+		}
+		if (showToPublic == null) {
+			showToPublic = current.showToPublic;
+		}
+		if (drivers == null && current.drivers != null) {
+			drivers = new LinkedHashMap<String, String>(current.drivers);
+		}
+		if (assignedPrintersList == null && current.assignedPrintersList != null) {
+			assignedPrintersList = new LinkedHashSet<String>(current.assignedPrintersList);
+		}
+		if (tags == null && current.tags != null) {
+			tags = new LinkedHashSet<String>(current.tags);
+		}
+		// The marks are copied too, so a flag unset on both sides can still be filled later.
+		if (!mDnsEnabledSupplied) {
+			mDnsEnabled = current.mDnsEnabled;
+			mDnsEnabledSupplied = current.mDnsEnabledSupplied;
+		}
+		if (!airPrintCapableSupplied) {
+			airPrintCapable = current.airPrintCapable;
+			airPrintCapableSupplied = current.airPrintCapableSupplied;
+		}
+		if (!emailEnabledSupplied) {
+			emailEnabled = current.emailEnabled;
+			emailEnabledSupplied = current.emailEnabledSupplied;
+		}
+	}
 
     @Override
 	public String toString() {
